A load whose target throws an Error instead of an Exception is lost without a trace. The executor thread sees the Error, but no finish or error message is ever posted. So the listener never hears about the load, and the loader's current-load slot is never cleared. The loader then looks busy forever.

Running out of memory during a load should be reported through the normal error path, where it can be retried or stored like any I/O failure. Any other Error should be thrown on the load's looper rather than vanishing on the executor.

Today `run` catches only `Exception`. A successful load posts MSG_FINISH. An exception posts MSG_IO_ERROR, wrapped in an IOException if needed. The `finally` block clears `executorThread` and any leftover interrupt. Anything that is a `Throwable` but not an `Exception` passes straight through the catch. That covers `OutOfMemoryError`, `StackOverflowError` and `AssertionError`. The `finally` still runs, but no message is sent to the handler, and the Error escapes into whatever executor `loader.primary` is.

Nothing is delivered to the looper after that. `handleMessage` is never entered for this load, so `this.loader.secondary = null` never runs. The comment there says that line clears the slot for every outcome, and the loader probably treats that slot as the load in progress. None of `onLoadCompleted`, `onLoadError` or `onLoadCanceled` is ever called. From the outside, the load simply never ends.

A later `cancel(false)` does not rescue it. No MSG_START is queued, so `cancel` takes the second path: it calls `target.cancelLoad()`, finds `executorThread` null, and expects a finish or error message that will never come. The loader's own error check reads `currentError`, which stays null here, so there is nothing for it to rethrow either. The failure is invisible to everyone except the executor, and an executor may just log it or let the worker thread die.

For example, take a target whose `load()` throws an `AssertionError`. Under the present lines, the handler receives no message and `secondary` keeps pointing at the dead load. Under the new lines, `run` posts a message that carries the same `AssertionError`. The handler clears `loader.secondary` and throws that error on the looper thread, so it surfaces where the load was started. Crashing the looper is harsh, but a broken invariant in a load target is a programming error. A loud failure on the owning thread is better than a silent hang.

`OutOfMemoryError` is a different case. It often comes from the load's own large buffer allocation. Once the load's references are gone, memory may well be available again. I want it treated like an I/O failure: wrapped in an IOException and posted as MSG_IO_ERROR. That way the listener's `onLoadError` decides what happens, just as it does for a socket error. With a target that throws OOM on its first attempt and a listener that returns a retrying action with no delay set, `errorCount` becomes 1. The delay comes out as min(0 * 1000, 5000) = 0 ms, and the load is started again at once. If the listener returns type 3 instead, the wrapped error lands in `loader.tertiary`, and the loader's existing error reporting picks it up like any stored failure. The exception's cause is the original `OutOfMemoryError`, so nothing is hidden.

For the remaining Errors I add a fourth message code next to the existing three. It is used only inside this class, so no caller is affected. In `handleMessage` it is checked right after `loader.secondary` is cleared and before the `canceled` check. The cancel rule says "a cancel outranks whatever the message carries". I narrow that to finish and I/O error messages, and say that a fatal error is thrown even after a cancel. A load that was canceled and then hit an `AssertionError` still means the code is broken. Reporting that as a plain cancel would hide it again.

I considered rethrowing the Error on the executor thread as well, after posting it. That would kill or disturb a thread that other loads probably share, and the failure would then be reported twice. Posting it to the looper is enough to make it visible. Because `run` now returns normally, the executor thread survives. The `finally` block still nulls `executorThread` and clears any interrupt before the next task. I also considered widening the existing catch to `Throwable` and wrapping everything in IOException. That would route genuine bugs into the retry path, where a listener could retry a broken target forever. Splitting out OOM on its own is the narrower and more honest choice.

Ordering matters because the catch blocks are ordered. `catch(Exception e)` stays first and unchanged. `catch(OutOfMemoryError e)` must come before `catch(Error e)`, since it is a subclass; the reverse order would not compile. The `Exception` path keeps its exact behaviour: IOExceptions pass through and everything else is wrapped.

Cancellation interacts with the new paths as follows. If `cancel(true)` interrupts a load that then runs out of memory, the wrapped error arrives as MSG_IO_ERROR. `canceled` is true, so it is reported through `onLoadCanceled`, as before. If a retry was pending when `cancel` ran, no executor work is in flight, so neither new path can fire. The comment in `cancel` says the following message "is reported as a cancel". That becomes false for the fatal case, so I reword it to make the exception clear.

The comment above the existing catch says every exception reaches `onLoadError`. It is still true for exceptions, but I extend the nearby comments to say what happens to Errors, so a reader does not assume Errors are covered by that catch. No public name changes. `start`, `cancel`, the public fields and the constructor keep their signatures. The loader's startup, error-check and cancel calls keep working as they do now. The loader's `maybeThrowError`-style check still reads `currentError` and `errorCount`, and those now also count OOM failures.

One edge case: if the looper has already quit, `sendToTarget` fails quietly and the Error is dropped, as any other message would be today. That is no worse than the present behaviour, and it only happens after the owner has torn down its thread. I also do not touch `loader.tertiary` on the fatal path. The loader is about to see an Error thrown on its own thread, and storing a fake IOException there would only add a second, misleading report.

A test should pin down three things. First, a target throwing `AssertionError` leads to that same instance being thrown from `handleMessage` on the looper, with no listener callback and `loader.secondary` null afterwards. Second, a target throwing `OutOfMemoryError` produces exactly one `onLoadError` call, with an IOException whose cause is that error and an `errorCount` of 1. Third, the executor thread is reusable afterwards: a second load submitted to the same single-thread executor completes normally, without a stale interrupt or a dead worker.

@@ -15,6 +15,7 @@
     private static final int MSG_START = 0;
     private static final int MSG_FINISH = 1;
     private static final int MSG_IO_ERROR = 2;
+    private static final int MSG_FATAL_ERROR = 3;
     public ObjectHolder loader;
     public LoadTarget target;
     public LoadListener listener;
@@ -52,7 +53,8 @@
         }
 
         // If nothing is pending, the target is told to stop, and if asked, the running thread is
-        // interrupted. The finish or error message that follows is reported as a cancel.
+        // interrupted. The finish or I/O error message that follows is reported as a cancel; an
+        // Error thrown by the target is still thrown on the looper.
         this.target.cancelLoad();
         Thread thread = this.executorThread;
         if(interrupt && thread != null) {
@@ -77,6 +79,16 @@
             // Every exception reaches onLoadError as an IOException; other exceptions are wrapped.
             obtainMessage(MSG_IO_ERROR, e instanceof IOException ? e : new IOException(e)).sendToTarget();
         }
+        catch(OutOfMemoryError e) {
+            // Running out of memory may pass once the load has let go of its buffers, so it is
+            // wrapped and reported like any other load error, and may be retried.
+            obtainMessage(MSG_IO_ERROR, new IOException(e)).sendToTarget();
+        }
+        catch(Error e) {
+            // Any other error means the program is broken. It is passed to the looper and thrown
+            // there, so the load does not hang unreported and the executor thread survives.
+            obtainMessage(MSG_FATAL_ERROR, e).sendToTarget();
+        }
         finally {
             this.executorThread = null;
             // Clears any interrupt from cancel so it does not carry into the executor thread's
@@ -94,8 +106,14 @@
 
         // Cleared for every outcome; a retry below sets it back to this load.
         this.loader.secondary = null;
-        // A cancel outranks whatever the message carries, so a load that finished or failed after
-        // cancel is still reported as canceled.
+        // An Error from the target is thrown here even after a cancel, so it cannot be mistaken
+        // for a canceled load.
+        if(msg.what == MSG_FATAL_ERROR) {
+            throw (Error)msg.obj;
+        }
+
+        // A cancel outranks whatever a finish or I/O error message carries, so a load that
+        // finished or failed after cancel is still reported as canceled.
         if(this.canceled) {
             this.listener.onLoadCanceled(this.target);
             return;
